On the student selection screen, touching a letter in the side bar does nothing when no student's name falls under that letter. In a short class list most letters are empty, so the bar feels broken and gives no hint where to look. A touch on an empty letter from A to Z should move the list to the next letter that has students, or, if no later letter has any, to the closest earlier one. Letters that have students, and side bar entries outside A to Z, should behave as they do today.

The side bar listener takes the first character of the touched letter, asks mAdapter.getPositionForSection for a row, and scrolls only if the answer is not -1. The comment above it states the consequence: -1 means that no student has that letter, so the list does not scroll. The code does this deliberately, but it serves the user badly. A class usually has a few dozen students, and their names rarely cover the whole alphabet, so a finger sliding down the bar probably crosses many letters that give no response at all.

A concrete list shows the gap. Suppose rows 0 and 1 are under A, row 2 is under C, and rows 3 and 4 are under M. Today a touch on C returns 2 and scrolls there. A touch on B returns -1, so the list stays wherever it was. A touch on T also returns -1, even though the user has clearly asked for the far end of the list. With the fallback, B resolves to row 2, because C is the next letter with a student. T finds nothing from U to Z, then walks back through S, R and so on until M gives row 3.

I have to decide what "closest" means. One option is to measure distance in both directions and take the smaller one, but that needs a tie rule and can send the user backwards when a later section exists. Searching forward first matches how a sorted list is read: the first student at or after the touched letter is exactly where a name with that letter would have been. Only when no later section exists does it make sense to turn back, and then the last populated section is the natural end point. This order also keeps a downward slide along the bar from ever moving the list back up, provided the sections are in alphabetical order, which the file's header comment says they are.

I could compute the target directly from the student list instead of probing the adapter. That would require knowing how each student's letter is stored, and it would duplicate a rule that getPositionForSection already owns. If the two ever disagreed, an exact touch and a fallback touch would land in different places. Calling the same method with neighbouring characters keeps one definition of a section. At worst that is one lookup per letter of the alphabet for a single touch, which should be negligible for a list of this size.

The fallback has to be limited to A through Z. The side bar probably also carries an entry such as # for names without a letter, and stepping through character codes from there would reach unrelated symbols before any letter. I also cannot tell from the listener whether such students sort before or after the alphabet, so guessing a direction would be unsafe. For any character outside the range I therefore return the adapter's own answer, which means an exact match still scrolls and a miss still does nothing. A lowercase letter falls into the same group and keeps today's result.

The ends of the alphabet need checking, because the search builds ranges from letter + 1 and letter - 1. For Z the forward range starts after Z and is empty, so the search goes straight to the backward pass from Y. For A the backward range is empty, so if nothing follows, the result is -1. An empty student list gives -1 for every letter in both directions. The listener keeps its check before calling scrollToPositionWithOffset, so none of these cases scrolls to an invalid row.

I put the search in private functions rather than in the lambda, because the forward and backward passes are the same loop over different progressions. One small function that takes a CharProgression serves both, and the listener stays as short as it is now. The value -1 then appears in several places, so I give it a name next to the two alphabet bounds. SelectStuAndClassActivity creates the fragment with SelectStuFragment() and no arguments, and that keeps working because the constructor does not change and everything new is private.

Two comments become wrong and have to change with the behaviour. The English one says that a missing letter leaves the list alone, and the Chinese one on the lambda line says that the position is where this letter first appears. Both must now allow for a neighbouring letter. The header comment should also mention the fallback, since it is the place that summarises what the screen does. Nothing in the listener touches the selection, so the count that the host receives is unaffected by where the list scrolls.

A test should feed the adapter the A, C and M list and drive the letter listener. It should check that C still lands on row 2, that B also lands on row 2, and that T lands on row 3. It should also cover Z as a starting point, an empty list, and a non-letter such as # with no matching students, where the last two must not scroll. The B case matters most for the direction rule: A and C are equally far from B, so landing on row 2 rather than row 0 shows that later letters win.

@@ -2,7 +2,8 @@
  * Shows the host's students in a letter-sorted list with a side letter bar and tracks which ones
  * are selected. After each item click it sends the number of selected IDs to the host, and the
  * host reads stuIdList when validating Next. Both the adapter and the section-title decoration are
- * filled from the same host list in onViewCreated.
+ * filled from the same host list in onViewCreated. Touching a letter without students in the side
+ * bar moves the list to a neighbouring letter that has some.
  */
 package com.xh.smartclasstch.objectmanager.ui.impl
 
@@ -23,6 +24,15 @@
 import frame.fragment.BaseFragment
 
 class SelectStuFragment : BaseFragment() {
+    private companion object {
+        /** What the adapter returns for a letter that no student has. */
+        const val NO_POSITION = -1
+
+        /** Only letters in this range fall back to a neighbouring letter. */
+        const val FIRST_LETTER = 'A'
+        const val LAST_LETTER = 'Z'
+    }
+
     private lateinit var mAdapter: StudentSortEditListAdapter
     /**
      * The cast succeeds only while the fragment is attached to SelectStuAndClassActivity. It is
@@ -51,11 +61,12 @@
                 .build()
         val manager = LinearLayoutManager(context)
         val sideBar = requireView().findViewById<XHWaveSideBar>(R.id.sideBar)
-        // The adapter returns the position of the first student under the touched letter. -1 means
-        // no student has that letter, so the list does not scroll.
-        sideBar.setOnTouchLetterChangeListener { letter -> // 该字母首次出现的位置
-            val position = mAdapter.getPositionForSection(letter!![0])
-            if (position != -1) {
+        // Scrolls to the first student under the touched letter, or under a neighbouring letter if
+        // the touched one is empty. NO_POSITION means there is no row to go to, so the list does
+        // not scroll.
+        sideBar.setOnTouchLetterChangeListener { letter -> // 该字母(或相邻字母)首次出现的位置
+            val position = findSectionPosition(letter!![0])
+            if (position != NO_POSITION) {
                 manager.scrollToPositionWithOffset(position, 0)
             }
         }
@@ -85,4 +96,35 @@
      */
     val stuIdList: ArrayList<Long>
         get() = mAdapter.getListIds()
+
+    /**
+     * Returns the position of the first student under [letter]. If the letter is empty, the next
+     * letter with students is used, and if there is none, the closest earlier one. Characters
+     * outside A to Z have no neighbours to fall back to, so only an exact match counts for them.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        val exact = mAdapter.getPositionForSection(letter)
+        if (exact != NO_POSITION || letter !in FIRST_LETTER..LAST_LETTER) {
+            return exact
+        }
+        val next = firstPositionIn(letter + 1..LAST_LETTER)
+        if (next != NO_POSITION) {
+            return next
+        }
+        return firstPositionIn(letter - 1 downTo FIRST_LETTER)
+    }
+
+    /**
+     * Tries [letters] in their order and returns the position of the first one that has students,
+     * or NO_POSITION if all of them are empty.
+     */
+    private fun firstPositionIn(letters: CharProgression): Int {
+        for (letter in letters) {
+            val position = mAdapter.getPositionForSection(letter)
+            if (position != NO_POSITION) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
 }
